The kama's tooltip shows how many souls it holds and the effect level a use would grant, but it gives no hint of how far the player is from the next level. At 100 souls per level, players have to do the arithmetic themselves. The tooltip should also show how many more souls are needed for the next level and how far into the current level the stack is. Once the stack can no longer level up, it should say so. The level shown must always match what a right-click actually grants from souls.

Right now the level from souls is worked out in two places. The use handler computes `1 + (souls / SOULS_PER_LEVEL)` and caps it with `Math.min(255, ...)`. The tooltip repeats the same two lines. The tooltip then prints only that level. It tells the player nothing about progress toward the next threshold, even though the thresholds are fixed steps of `SOULS_PER_LEVEL`. A player holding 250 souls sees level 3. They are not told that 50 more kills give level 4.

To add a progress line, I need a third piece of arithmetic that depends on the same formula. A third copy would make drift between use and tooltip more likely. So I will pull the formula into one static helper, `getEffectLevel(ItemStack)`, which returns `Math.min(255, 1 + (getSouls(stack) / SOULS_PER_LEVEL))`. Both the use handler and the tooltip will call it.

A second helper, `getSoulsToNextLevel(ItemStack)`, returns the count still missing. It finds the next multiple of `SOULS_PER_LEVEL` above the current count, clamps it to `MAX_SOULS`, and subtracts the current souls. If the stack is already at `MAX_SOULS` or the level has reached 255, it returns 0. I make both helpers public static, like `getSouls`, so the renderer or other code could read them later. Nothing existing is renamed.

I considered keeping the formula inline and only appending a tooltip line. That would leave three independent copies of "souls to level" logic, and one could easily be changed without the others. I also considered showing progress on use, as a chat message. But the tooltip is where the soul count already lives, and it needs no new client/server handling.

In the use handler, the soul-based calculation and its separate cap collapse into `int effectLevel = getEffectLevel(stack);`. The value is identical to before. The step that compares against an existing effect and caps again at 255 stays exactly as it is. The comment explaining the integer division still holds, so I keep it next to the call.

In the tooltip, the level line keeps its exact text. After it comes one new line. When progress is possible, the line reads "次のレベルまで: あと N 魂 (進行 X / 100)", where X is `souls % SOULS_PER_LEVEL`. At the cap, the line instead reads "魂の力は最大です". The existing comment about ignoring the active effect is still true. I reword it so it no longer says the tooltip repeats the formula, since it now shares it.

Some worked values. With 250 souls, both old and new code show level 3. The new line reports 50 missing and progress 50 / 100. With 0 souls, the level is 1 and the line says 100 missing, progress 0 / 100. With 9999 souls, the level is 100. The next threshold is 10000, so 1 soul is missing and progress is 99 / 100. With 10000 souls, the level is 101, as today. `getSoulsToNextLevel` returns 0 because `souls >= MAX_SOULS`, so the maximum message appears. Stacks with no tag read 0 souls through `getSouls`, and no tag is created.

Edge cases are mostly covered by the clamping in `getSouls`. Out-of-range stored values are already clamped to 0..10000 there, so the modulo and the subtraction never see negatives. The 255 guard cannot trigger with the current constants, because souls alone top out at level 101. I keep it so that raising `MAX_SOULS` later cannot produce a "next level" the use handler would refuse to grant.

A test should pin down several things. `getEffectLevel` should give 1, 3, 100 and 101 for 0, 250, 9999 and 10000 souls. `getSoulsToNextLevel` should give 100, 50, 1 and 0 for the same inputs. With a stack at 250 souls and no active effect, the effect a use applies should have amplifier 2, the same as before.

@@ -81,6 +81,21 @@
         }
     }
 
+    // 魂の数から発動時のエフェクトレベルを計算（上限255）
+    public static int getEffectLevel(ItemStack stack) {
+        return Math.min(255, 1 + (getSouls(stack) / SOULS_PER_LEVEL));
+    }
+
+    // 次のレベルまでに必要な魂の数（これ以上上がらない場合は0）
+    public static int getSoulsToNextLevel(ItemStack stack) {
+        int souls = getSouls(stack);
+        if (souls >= MAX_SOULS || getEffectLevel(stack) >= 255) {
+            return 0;
+        }
+        int nextThreshold = (souls / SOULS_PER_LEVEL + 1) * SOULS_PER_LEVEL;
+        return Math.min(nextThreshold, MAX_SOULS) - souls;
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         boolean result = super.m_7579_(stack, target, attacker);
@@ -122,14 +137,10 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // レベル計算
-            int souls = getSouls(stack);
+            // レベル計算（上限チェック込み）
             // Integer division drops partial levels: 0 to 99 souls give level 1, 250 souls give 3,
             // and 10000 give 101.
-            int effectLevel = 1 + (souls / SOULS_PER_LEVEL);
-
-            // レベル上限チェック
-            effectLevel = Math.min(255, effectLevel);
+            int effectLevel = getEffectLevel(stack);
 
             // 既存のエフェクトのレベルを確認
             MobEffectInstance current = player.m_21124_(effect);
@@ -169,11 +180,19 @@
         tooltip.add(Component.m_237113_("右クリック: 魂の力を解放"));
         tooltip.add(Component.m_237113_("クールタイム: 60秒"));
 
-        // Repeats the use formula from souls alone and ignores any active effect, so the shown
+        // Shares the use formula from souls alone and ignores any active effect, so the shown
         // level can be lower than what a use would grant while a stronger effect is active.
-        int effectLevel = 1 + (getSouls(stack) / SOULS_PER_LEVEL);
-        effectLevel = Math.min(255, effectLevel);
+        int effectLevel = getEffectLevel(stack);
         tooltip.add(Component.m_237113_("発動時のエフェクトレベル: " + effectLevel));
+
+        // 次のレベルまでの進行状況
+        int needed = getSoulsToNextLevel(stack);
+        if (needed > 0) {
+            int progress = getSouls(stack) % SOULS_PER_LEVEL;
+            tooltip.add(Component.m_237113_("次のレベルまで: あと " + needed + " 魂 (進行 " + progress + " / " + SOULS_PER_LEVEL + ")"));
+        } else {
+            tooltip.add(Component.m_237113_("魂の力は最大です"));
+        }
     }
 
     @Override
